The installed-apps array sent in requests passes along whatever the package manager reports, even when it is unusable. A version name that is only whitespace is sent as is instead of falling back to the default "1.0". One with stray leading or trailing spaces or a newline is sent untrimmed, so the server sees different strings for the same version. A package whose name is missing produces an entry with no package name at all. Blank values should count as missing, surrounding whitespace should be removed, and nameless packages should be left out of the array.

Today `getRequestAppsJsonObject` walks the list from `DeviceUtils.getPackages`. It skips only null `PackageInfo` entries and copies `packageName`, `versionCode` and `versionName` straight into a new `AppInfo`. The defaults are meant to cover missing data. `setVersion` and `setVersionCode` ignore input that `TextUtils.isEmpty` reports as empty, so a package with no version name keeps "1.0".

That check is too narrow. `TextUtils.isEmpty` is true only for null or zero-length strings. A version name of three spaces is not empty by that test, so it replaces the default and goes out as "   ". Version names come from whatever the app author put in the manifest or in a resource, so stray whitespace or a trailing newline is quite possible. A name like "2.1 " is then sent as a different string from "2.1" for the same release. The defaults were clearly meant for "no usable value", and a blank string is exactly that.

The package name has a worse gap: nothing checks it at all. If `packageInfo.packageName` is null, the `AppInfo` is still built and serialized. In `getRequestJsonObject`, `json.put("pkgName", pkgName)` with a null value does not store a null. Android's `JSONObject.put` removes the mapping for a null value, so the object simply has no "pkgName" key. The server gets an entry with only a version and a version code and nothing to tie them to. `equals` also treats two null names as equal, so nameless entries would match each other if anything ever compared them. Such an entry carries no useful information and should not be sent.

I want one rule for all three values. Trim surrounding whitespace, and treat a result that is empty as if no value had been given. I put this in a small private static helper that returns the trimmed string, or null when nothing is left. The setters and the loop then share the same definition of "usable". `String.trim` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. Whitespace inside a value is kept, so "1.0 beta" stays "1.0 beta".

The code suggests another route: patch `getRequestJsonObject` to fall back to the defaults when a field is blank at serialization time. I am not taking it. The getters `getVersion` and `getVersionCode` would still return the raw blank strings, and the object would hold a value that it never sends. Cleaning in the setters keeps the stored state and the JSON in agreement. The two setters already own the "ignore bad input, keep the default" policy, so widening what they consider bad input fits where the logic already lives. For the package name there is no setter, since `pkgName` is a public field. The loop is the one place that builds these objects from package data, so that is where the name is cleaned and nameless packages are dropped.

In the loop I restructure the null check into early `continue` statements: one for a null `PackageInfo` and one for a name that cleans to null. The body then reads flat. The existing comment about skipped entries becomes incomplete, so I rewrite it to cover nameless packages too. It also explains why they are skipped, namely the missing "pkgName" key. The class header says packages "become AppInfo objects", and that is no longer true of every package, so it gets one more clause. The comments on the two setters describe the old rule ("null or empty"), so they must change to say blank input is ignored and whitespace is trimmed.

Some examples with concrete values. A package "com.example.app" with versionCode 12 and versionName "   " gives, today, {"pkgName":"com.example.app","pkgVersion":"   ","versionCode":"12"}. With the new lines it gives "pkgVersion":"1.0", because the cleaned name is null and the default stays. A versionName of "2.1\n" goes out today as "2.1\n" and afterwards as "2.1". A `PackageInfo` with a null packageName currently yields {"pkgVersion":"1.0","versionCode":"0"} or similar, with no name key. Afterwards it contributes nothing, so the array is one element shorter than before.

The version code is built as `"" + packageInfo.versionCode` from an int. It can never be blank or padded on that path, so for packages from the device nothing changes there. `setVersionCode` is public, though. Giving it the same trimming keeps the two setters consistent for any other caller that passes a string, and I found no callers in the rest of the program that would depend on the old behaviour. A caller that passes "  7 " now stores "7". A caller that passes "   " now keeps "0" instead of storing spaces. Non-blank values without surrounding whitespace are stored exactly as before.

Edge cases. A value that is only whitespace ends up in the same state as null. A setter called a second time with blank input still leaves the previous value in place, as it always did, because "ignore" still means ignore. A package name with surrounding whitespace is stored trimmed. Real package names cannot contain whitespace, so this only matters for malformed data. The JSON keys, the value types (all strings) and the order of entries do not change, so the request format the server parses stays the same. Only the contents of bad values differ, and nameless entries disappear.

The `try` around the serialization loop and `getRequestJsonObject` itself need nothing. They receive cleaner objects but behave the same way. `equals` also stays as it is. Its null-name case still exists for objects built directly by other code, but the request path no longer produces them.

A test should cover several cases with fake `PackageInfo` objects. It should check that a whitespace-only versionName serializes as "1.0" and that "2.1\n" serializes as "2.1". It should check that a null or blank packageName produces no array element while its neighbours are still present. On the setters directly, `setVersionCode("   ")` should leave "0" and `setVersion(" 3.0 ")` should yield "3.0". A normal package with versionCode 12 and versionName "4.5" should still give "12" and "4.5".

@@ -1,7 +1,8 @@
 /*
  * Describes one installed package by name, version name and version code, and builds the JSON
  * array of all installed packages sent in requests. Packages come from DeviceUtils, become AppInfo
- * objects, and are then serialized one by one with getRequestJsonObject.
+ * objects (packages without a usable name are left out), and are then serialized one by one with
+ * getRequestJsonObject.
  */
 package com.nq.sdk.xp.model;
 
@@ -33,16 +34,22 @@
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 
 		for (final PackageInfo packageInfo : all) {
-			// Null entries in the package list are skipped, so the array can be shorter than the
-			// list.
-			if (packageInfo != null) {
-				AppInfo appInfo = new AppInfo();
-				appInfo.pkgName = packageInfo.packageName;
-				// The int code becomes a string, so code 12 is sent as "12".
-				appInfo.setVersionCode("" + packageInfo.versionCode);
-				appInfo.setVersion(packageInfo.versionName);
-				apps.add(appInfo);
+			// Null entries, and entries whose package name is missing or blank, are skipped, so
+			// the array can be shorter than the list. A nameless entry would otherwise be sent
+			// without any "pkgName" key, since JSONObject drops keys whose value is null.
+			if (packageInfo == null) {
+				continue;
 			}
+			final String pkgName = clean(packageInfo.packageName);
+			if (pkgName == null) {
+				continue;
+			}
+			AppInfo appInfo = new AppInfo();
+			appInfo.pkgName = pkgName;
+			// The int code becomes a string, so code 12 is sent as "12".
+			appInfo.setVersionCode("" + packageInfo.versionCode);
+			appInfo.setVersion(packageInfo.versionName);
+			apps.add(appInfo);
 		}
 
 		JSONArray jsonArray = new JSONArray();
@@ -54,6 +61,18 @@
 			e.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value reported by the package manager and returns null
+	 * when nothing is left, so that missing and blank values are handled the same way.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	
 	@Override
@@ -90,17 +109,20 @@
 	}
 
 	public void setVersion(String version) {
-		// Null or empty input is ignored, so a package with no versionName keeps the default
-		// "1.0".
-		if (!TextUtils.isEmpty(version)) {
-			this.version = version;	
+		// Surrounding whitespace is trimmed, and null, empty or blank input is ignored, so a
+		// package with no usable versionName keeps the default "1.0".
+		final String cleaned = clean(version);
+		if (cleaned != null) {
+			this.version = cleaned;
 		}
 	}
 
 	public void setVersionCode(String versionCode) {
-		// Same rule as setVersion: null or empty input keeps the default "0".
-		if (!TextUtils.isEmpty(versionCode)) {
-			this.versionCode = versionCode;	
+		// Same rule as setVersion: surrounding whitespace is trimmed, and null, empty or blank
+		// input keeps the default "0".
+		final String cleaned = clean(versionCode);
+		if (cleaned != null) {
+			this.versionCode = cleaned;
 		}
 	}
 }
